The reasons list on the deactivation screen takes more code than it needs. The eight reasons are eight nearly identical statements that differ only in a number. The list view is configured in two separate functions, the row toggle looks up the same item twice, and the ticked keys are gathered with a hand-written index loop. Adding or checking a reason means comparing near-copies by eye. Please simplify how this screen builds, shows and reads its reasons. Users must see the same rows in the same order, and the submitted data must stay exactly as it is.

The clearest repetition is in addReasons. It has eight statements, and each one adds a ReasonsModel built from two getString lookups and the value false. The only thing that varies is the number, which appears twice per statement: reason_1 goes with reason_1_val, and so on up to reason_8 and reason_8_val. A mismatch such as reason_5 paired with reason_6_val would compile without complaint and would be easy to miss in review. The code should therefore state the pairing rule once.

I replace the eight statements with a loop from 1 to a named count, and derive both lookup names from the loop number. For number 4, the present line asks for "reason_4" and "reason_4_val". The loop body asks for the same two strings, because the templates are "reason_$number" and "reason_${number}_val". The braces in the second template matter: without them Kotlin would look for a variable called number_val and the code would not compile. The constructor arguments keep their order, and every item still starts unchecked.

The range 1..REASON_COUNT includes both ends, so with a count of 8 it gives exactly eight items, in the same order as today. I prefer a named constant to a bare 8 in the loop, because the count is the one value a maintainer has to change when a ninth consecutive reason is added. I keep it private, since nothing outside this class needs it.

The other option is a list of explicit name pairs that the code walks through. That would be the better choice if the names were irregular, but here every pair follows the same numbering, so such a table would only move the duplication. The cost of the loop is that a text search for a full name like reason_5_val no longer finds this screen. getString with a String argument is probably a project helper that resolves names at run time. It is still worth checking that no build step, such as resource shrinking, relies on finding the complete literals in the source.

The second awkward spot is the set-up of the list view. initWidgets only adds a divider to rvReasons, and setAdapter only assigns that same view's adapter. initViews calls them one after the other, so the split gives a reader two places to visit for a single view. I combine them into initReasonsView, which holds mBinding.rvReasons in a local. The divider is still added before the adapter is assigned, so the order of operations on the view does not change.

initPresenter is a private function with a single assignment, and initViews is where it is called. I move that assignment into initViews, directly after addReasons. The presenter is then still created after the list is filled and before the list view is configured. The comment in initViews explains why this order matters, and it names setAdapter, so it has to name the combined function instead. Its reasoning about the first bind and about send taps stays valid.

The click callback indexes mDataList twice to flip one flag: it reads mDataList[position].isChecked, negates it and writes it back through a second lookup. It also sits inside the BaseAdapter constructor call with its own indentation, which makes the argument list hard to follow. I move this into toggleReason, which fetches the item once, flips it and notifies the adapter about that position. For position 2 with isChecked false, both versions set the third item to true and call notifyItemChanged(2). A second tap sets it back to false.

I keep toggleReason working from the position rather than from one of the two callback arguments that are ignored today. The position is the only argument whose use is already established here, and notifyItemChanged needs it anyway. I also leave the non-null assertion on the adapter alone. By the time a row can be tapped the adapter has been assigned, and switching to a safe call would hide a broken assumption instead of simplifying anything.

The getter for values walks mDataList by index, tests isChecked and adds keys to a separate list. Nothing in that loop needs the index. Filtering on isChecked and then mapping to keys expresses the same selection directly, and both operations preserve list order. With rows 1 and 4 ticked, the present loop adds the first item's keys and then the fourth item's keys, and the new chain produces the same two entries in the same order. With nothing ticked, both give an empty list.

One detail in that chain is deliberate. Today ReasonsPojo receives an ArrayList<String>, whereas a plain map would produce a value typed as List<String>. The constructor may well require the concrete type, so I use mapTo with a new ArrayList<String>, which keeps the argument type identical. The filter step allocates a small intermediate list, but with eight items that is irrelevant. The free text is still read from edtReason and trimmed, so a box containing only spaces still yields an empty string.

Nothing changes for the rest of the program. The settings screen starts DeactivateAct by its class, and a settings test maps the "deactivate" entry to that class, so neither depends on the functions I rearrange, which are all private. mBinding keeps its name and type.

A test should pin down the behaviour that a slip in the loop or the chain would break. It should check that the screen holds eight rows, that the first uses reason_1 with reason_1_val and the last uses reason_8 with reason_8_val, and that all of them start unticked. It should then tick rows 4 and 1, in that order, and expect the two keys in list order rather than in tap order. Two more cases are useful: ticking a row twice leaves it out of the result, and ticking nothing gives an empty list.

@@ -34,6 +34,13 @@
 class DeactivateAct : BaseAct(), BasePresenter {
 
 
+    private companion object {
+        /**
+         * Number of reasons on offer. Their string names are numbered from 1 up to this value.
+         */
+        const val REASON_COUNT = 8
+    }
+
     lateinit var mBinding: ActDeactivateBinding
 
     /**
@@ -57,29 +64,27 @@
 
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         mBinding = viewDataBinding as ActDeactivateBinding
-        // The list is filled before setAdapter runs so the first bind shows all eight rows, and
-        // the presenter exists before any send tap.
+        // The list is filled before initReasonsView runs so the first bind shows all eight rows,
+        // and the presenter exists before any send tap.
         addReasons()
-        initPresenter()
-        initWidgets()
-        setAdapter()
+        mPresenter = DeactivateActModel(this)
+        initReasonsView()
     }
 
     private fun addReasons() {
-        mDataList.add(ReasonsModel(getString("reason_1"), getString("reason_1_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_2"), getString("reason_2_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_3"), getString("reason_3_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_4"), getString("reason_4_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_5"), getString("reason_5_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_6"), getString("reason_6_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_7"), getString("reason_7_val"),false))
-        mDataList.add(ReasonsModel(getString("reason_8"), getString("reason_8_val"),false))
+        // Both string names of a reason come from its number, so the two always belong together
+        // and the rows appear in numeric order.
+        for (number in 1..REASON_COUNT)
+            mDataList.add(ReasonsModel(
+                    getString("reason_$number"), getString("reason_${number}_val"), false))
     }
 
 
-    private fun setAdapter() {
-
-        mBinding.rvReasons.adapter = BaseAdapter<ReasonsModel>(R.layout.row_reasons,
+    private fun initReasonsView() {
+        val rvReasons = mBinding.rvReasons
+        rvReasons.addItemDecoration(DividerItemDecoration(rvReasons.context,
+                DividerItemDecoration.VERTICAL))
+        rvReasons.adapter = BaseAdapter<ReasonsModel>(R.layout.row_reasons,
                 mDataList,
                 { vh, item ->
 
@@ -88,23 +93,16 @@
                     // cannot keep another row's tick.
                     vh.itemView.findViewById<CheckBox>(R.id.cb).isChecked = item.isChecked
                 },
-                R.id.root, { _, _, position ->
-
-            mDataList[position].isChecked = !mDataList[position].isChecked
-            mBinding.rvReasons.adapter!!.notifyItemChanged(position)
-
-        })
-
-
+                R.id.root, { _, _, position -> toggleReason(position) })
     }
 
-    private fun initWidgets() {
-        mBinding.rvReasons.addItemDecoration(DividerItemDecoration(mBinding.rvReasons.context,
-                DividerItemDecoration.VERTICAL))
-    }
-
-    private fun initPresenter() {
-        mPresenter = DeactivateActModel(this)
+    /**
+     * Flips the tick of the reason at position and redraws only that row.
+     */
+    private fun toggleReason(position: Int) {
+        val reason = mDataList[position]
+        reason.isChecked = !reason.isChecked
+        mBinding.rvReasons.adapter!!.notifyItemChanged(position)
     }
 
     override fun showProgress() {
@@ -152,17 +150,14 @@
 
     private val values: ReasonsPojo
         get() {
-
-            val list = ArrayList<String>()
             // Collects the keys of checked rows in list order, so ticking rows 1 and 4 gives their
             // two keys; with nothing ticked the list is empty and the request is still sent.
-            for (i in mDataList.indices)
-                if (mDataList[i].isChecked)
-                    list.add(mDataList[i].keys)
+            val checkedKeys = mDataList
+                    .filter { it.isChecked }
+                    .mapTo(ArrayList<String>()) { it.keys }
 
             // The free text is trimmed, so a box holding only spaces sends an empty string.
-            return ReasonsPojo(mBinding.edtReason.text.toString().trim(), list)
-
+            return ReasonsPojo(mBinding.edtReason.text.toString().trim(), checkedKeys)
         }
 
 }
